The splash screen's navigation method repeats the start-and-finish sequence in both branches, differing only in which screen's intent is built. Any later change to how the splash hands over, such as a transition, must be made twice and can drift. The destination choice and the hand-over should each be written once.

Today openNextScreen first clears the update listener on the AppUpdateChecker singleton. It then branches on UserSession.isLoggedIn(). The logged-in branch calls startActivity with MainActivity.getStartIntent(this) and then finish(). The other branch does the same with LoginActivity.newIntent(this). The branches differ only in the intent. A comment above them has to explain that "both branches call finish", which is the sign of the problem: the invariant lives in two copies instead of one line.

The session check only decides which intent to use, so I pick the intent with a conditional expression into a local Intent. After that there is a single startActivity and a single finish. I considered hoisting only finish() below the if/else. That still leaves startActivity duplicated and the branches still looking like they might diverge. A local variable keeps the choice in one place and the effect in another. This needs an import of android.content.Intent. Both factory methods are passed straight to startActivity today, so they probably return Intent already; this still has to be checked when compiling.

Behaviour stays the same. The listener is still cleared before the session is read, and exactly one screen is started, followed by finish. When the user is logged in, the current code starts the intent from MainActivity.getStartIntent and finishes, and the new code does the same. When the user is logged out, both versions start LoginActivity.newIntent and finish. The old comment about both branches no longer describes anything, so I replace it with a note next to the single finish() call that keeps its reason: back from the next screen must not return to the splash.

A Robolectric test already builds the splash with setup(), so the existing tests should keep passing. A useful test would set the session both ways, trigger navigation through the error path of the version request, and then assert two things: that the next started activity's component is MainActivity or LoginActivity as expected, and that the splash is finishing.

@@ -1,5 +1,6 @@
 package com.nortazo.building;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,17 +51,14 @@
 
     // Opens the main screen when logged in, otherwise the login screen
     private void openNextScreen() {
-        // Both branches call finish so that back from the next screen does not return to the
-        // splash.
         // The checker is a singleton: it must not lead here again from a later check.
         AppUpdateChecker.getInstance().setUpdateListener(null);
-        if (UserSession.isLoggedIn()) {
-            startActivity(MainActivity.getStartIntent(this));
-            finish();
-        } else {
-            startActivity(LoginActivity.newIntent(this));
-            finish();
-        }
+        Intent next = UserSession.isLoggedIn()
+                ? MainActivity.getStartIntent(this)
+                : LoginActivity.newIntent(this);
+        startActivity(next);
+        // finish so that back from the next screen does not return to the splash.
+        finish();
     }
 
     /**
